Code that starts a settings update cannot learn how it went. The task shifts the open streams by the change in window size and hands an IOException from the settings write to the connection, but its caller gets nothing back and would have to inspect the connection to guess. Let a caller of the settings mode optionally ask to be told, once the work is finished and no lock is held, how large the window change was, how many streams were shifted, and which IOException occurred, if any. Existing ways of creating the task must keep behaving as they do now.

In settings mode this task does a good deal of work and keeps the result to itself. It computes the change in a(), adds it to f on every open stream, and passes the settings to connection.G.a. Because the class is a () -> Unit, a caller that constructs it and runs it, or queues it somewhere, gets no answer. The two figures that describe the result, modifiedInitialWindowSize and the set of streams in result, are locals of invoke and vanish when it returns.

The failure path is the part that most needs an answer. When connection.G.a throws an IOException, the catch block hands it to connection.b and carries on. That is sensible for the connection, but from the outside a run that failed there and one that went through both simply return. Anyone wanting to react to a finished settings change, to adjust its own flow accounting for instance, has no direct way to tell the two apart.

I want an optional callback, given at construction and called at the end of settings mode. The alternative of storing the result in mutable properties on the task is weaker: the task probably runs on another thread, so a reader would need to know when the values are ready and would need safe publication as well. Changing the return type is not open either, since the class is declared as () -> Unit and whatever runs it relies on that. A callback carries both the moment and the values.

The callback receives one small object with the window change, the number of streams shifted and the IOException or null. I prefer that to reporting only successful runs. After the catch block the code does not bail out; the stream shifting still follows. So a failed G.a can go together with a real window change, and leaving the callback silent in that case would hide exactly the run the caller most wants to hear about. One object also reads better at the call site than three positional arguments of different types.

Where the call sits matters. It belongs after the loop over the streams, outside the synchronized blocks on connection.G, on the connection and on each stream. Foreign code run under those locks could take another lock and break the order that the header comment promises, or simply hold up everyone else. By that point every f has its new value and, if the window grew, any waiting threads have been notified, so the callback sees finished work. If the callback itself throws, the exception leaves invoke, but nothing in the update is left half done.

Take a window change of 65535 with three open streams. Today each f grows by 65535, waiting threads are woken because the change is above zero, and invoke returns with nothing said. With a callback supplied, the same happens to the streams, and then it receives 65535, 3 and a null failure. If G.a throws an IOException in that same run, connection.b still gets the exception and the streams still move, while the callback receives 65535, 3 and that very exception.

When there is nothing to shift, result is null, and the count should be 0 rather than the callback being skipped. The window change is then still reported as computed: 0 when the size stays put, or the real difference when there happen to be no open streams. A smaller window gives a negative change, which is passed on with its sign; that is useful to the caller and matches what is added to f. Exceptions other than IOException are not caught here, so they end invoke before the callback, and the documentation should not promise otherwise.

Compatibility is simple to keep. The two-argument settings constructor and the entry constructor retain their signatures and pass null, so tasks made through them never report anything. The primary constructor is private, so giving it another parameter affects only this class. The new constructor also keeps merge false, which means it combines settings the way the existing one does. The documentation also has to say that the ApplySettingsTask is only scheduled by this point and may still be waiting to run, or a caller could read more into the callback than it offers. The header's "Finally" also needs to move to the new last step.

A test should run settings mode with a callback against a connection with a few open streams and pin the sign and size of the change, the count and the null failure. A second should make G.a throw and check that the same exception reaches both connection.b and the callback, exactly once each. A third should cover an unchanged window, expecting zero and zero. It is also worth asserting with Thread.holdsLock that neither connection.G nor the connection is held while the callback runs, since that is the property a later rearrangement could most easily lose.

@@ -3,8 +3,9 @@
  * other kind installs a received settings object on the connection held by an m_2. In settings
  * mode it either merges the new settings over the previous ones or uses them as they are. It then
  * stores them on the connection, schedules an ApplySettingsTask and passes them to connection.G.a.
- * Finally it shifts every open stream's f by the change in a(). The lock on connection.G is always
- * taken before the lock on the connection itself.
+ * After that it shifts every open stream's f by the change in a(). Finally, if the caller asked for
+ * it, the outcome is reported to a callback with none of these locks held. The lock on connection.G
+ * is always taken before the lock on the connection itself.
  */
 package navigation
 
@@ -20,16 +21,40 @@
     val kind: Int,
     val target: Any,
     val merge: Boolean,
-    val payload: Any
+    val payload: Any,
+    // only ever set in settings mode, and null there when the caller wants no report
+    private val onFinished: ((Outcome) -> Unit)?
 ) :() -> Unit {
 
     /**
      * Settings mode always sets merge to false, so the new settings are combined with the previous
      * ones rather than replacing them.
      */
-    constructor(target: m_2, payload: b0_2) : this(1, target, false, payload)
+    constructor(target: m_2, payload: b0_2) : this(1, target, false, payload, null)
 
-    constructor(handler: EntryHandler, entry: Entry, merge: Boolean) : this(0, handler, merge, entry)
+    /**
+     * Settings mode as above, but each run ends by passing its [Outcome] to [onFinished]. The
+     * callback runs on the thread that runs this task, after all open streams were shifted and
+     * with no lock taken by this task still held. The ApplySettingsTask has only been scheduled by
+     * then and may not have run yet.
+     */
+    constructor(target: m_2, payload: b0_2, onFinished: (Outcome) -> Unit) :
+        this(1, target, false, payload, onFinished)
+
+    constructor(handler: EntryHandler, entry: Entry, merge: Boolean) : this(0, handler, merge, entry, null)
+
+    /**
+     * What one run in settings mode did. The streams are shifted even when [failure] is set, so
+     * the other two values hold in that case as well.
+     */
+    class Outcome(
+        // change in a() that was added to each shifted stream's f, negative when it shrank
+        val windowChange: Long,
+        // number of open streams that were shifted, 0 when the window size stayed the same
+        val shiftedStreams: Int,
+        // the exception thrown by G.a, or null when it went through
+        val failure: IOException?
+    )
 
     override fun invoke() {
         when (kind) {
@@ -39,6 +64,7 @@
                 val toMerge = !merge
                 val connection = (target as m_2).b
                 var modifiedInitialWindowSize: Long = 0
+                var failure: IOException? = null
                 val ref = ObjectRef<b0_2>()
                 val result = synchronized(connection.G) {
                     val streams = synchronized(connection) {
@@ -68,7 +94,9 @@
                     try {
                         connection.G.a(ref.element)
                     } catch (e: IOException) {
-                        // A failure from G.a is handed to connection.b instead of being thrown.
+                        // A failure from G.a is handed to connection.b instead of being thrown,
+                        // and kept for the outcome.
+                        failure = e
                         connection.b(e)
                     }
                     streams
@@ -82,6 +110,14 @@
                         }
                     }
                 }
+                // Called outside every lock, so the callback may safely use the connection.
+                onFinished?.invoke(
+                    Outcome(
+                        windowChange = modifiedInitialWindowSize,
+                        shiftedStreams = result?.size ?: 0,
+                        failure = failure
+                    )
+                )
             }
         }
     }
